A screen cannot find out whether a page entry will get a row until it has a view in hand and asks for the holder. That call builds the holder and often its view model, and an entry the app does not show comes back as null, so the list gets an empty row.

Let a screen ask beforehand, from the entry alone, whether it has a row, and let it reduce a list of entries to the ones that do, in the same order. The answer must always agree with what is really built. Rows shown today stay as they are.

Today the only way to learn whether an entry has a row is createViewHolder, and that method does two jobs in one pass. It resolves the template string with PageEntryTemplate.fromString, switches on the result, and in the same return statement builds the holder. The knowledge of which templates are shown exists only as the set of case labels, and nothing can read it without also paying for the construction.

The price is not small. The caller must already own a View, because view is an argument that every case uses. For D1, D2 and D3 the case also builds an ItemDetailViewModel over contentActions, and for LH1, LH2 and LH3 a ListHeaderViewModel. A screen that only wants a yes or no cannot reasonably go through that, so it learns about an unsupported template when the null arrives, and by then, as the class comment says, the adapter shows an empty row.

The cause is that choosing and building are fused. If the switch answers with something that can build the row, rather than with the row itself, the same decision serves both questions. So I move the switch into findRowCreator, which takes a PageEntryTemplate and returns a RowCreator or null. createViewHolder looks up the creator and runs it, and hasRowFor only checks that there is one.

The cheapest alternative is a set of supported templates beside the switch. I reject it because it writes the list of case labels a second time. Anyone adding a template has to remember both places, and the day they forget, a screen drops a row that would have worked, or keeps one that comes out empty. The comment on default already expects constants to be added later, so that is a realistic mistake. With one switch, the answer and the construction cannot drift apart.

A map from template to creator, filled in the constructor, would also give a single source. It would mean rewriting every grouped label as a registration and losing the layout in which related templates sit together above one return with their comment. The switch reads well as it is, and I can keep every label and its order by changing only what each case returns. That makes it easy to check that no template has moved to another row.

RowCreator is a private interface with one method, create(View, Page, PageEntry). The order is view, page, entry because that is the order the view-holder factories take, so most cases become plain method references such as heroCarousalVhFactory::createHeroListVh. createViewHolder itself keeps its public order of view, entry, page, so the swap happens in one visible spot, the call to creator.create. The types of Page and PageEntry differ, so a slip there does not compile.

Some cases need a lambda because they add an argument or call a constructor. The BRANDED, DOUBLE and STANDARD list rows each pass their RowType, the list headers pass R.layout.lh_row_axis_app, and the sign-out, bottom and jump-to rows use fewer than three arguments. The lambda parameters are called view, page and pageEntry, which is legal because findRowCreator's only parameter is template. This relies on Java 8 language support, which an androidx project like this probably has enabled already; it is worth confirming in the build file.

Timing matters most for D1, D2 and D3. Their ItemDetailViewModel has to be created inside the lambda, when the creator runs, and not while the creator is being looked up. Otherwise hasRowFor would build a model and throw it away. Keeping it inside also preserves the existing promise that two such rows on one page never share a model, since each run calls new. I reword that comment, because it is now the creator's run and not the lookup that builds the model.

Take an entry whose template resolves to D3. Under the present lines createViewHolder returns a new EpisodesViewPagerVh around a new ItemDetailViewModel, and there is no lighter question to ask. Under the new lines createViewHolder gives the same kind of holder with the same arguments, while hasRowFor gives true and constructs nothing but a small lambda object.

Now take a list of three entries: one resolving to H1, one to a constant that no case names, and one to D9. Today three createViewHolder calls give a carousel holder, null and the D9 holder, and the middle one becomes the empty row. With the new lines those three calls give exactly the same results, and getShownEntries on the list returns the first and third entries in that order. The list passed in is left untouched, since the result is a fresh ArrayList, and an empty list gives an empty list.

Two limits deserve care. hasRowFor says that this factory has a creator for the template, not that the delegate factory can never itself return null; whether any of them does still has to be checked, and I word the method's comment accordingly. Also, I do not know here what PageEntryTemplate.fromString does with a string it does not recognise. If it gives null, the switch throws, today and afterwards alike, and in getShownEntries one such entry would fail the whole list. That should be looked at before a screen adopts the filter, but changing it would alter createViewHolder's behaviour, so I leave it alone.

For callers nothing has to change. The category, account, detail, list and search screens all construct the factory with a fragment and the content actions, and several pass it straight to BasePageEntryAdapter. The constructor and createViewHolder keep their signatures, and null is still the result for a template without a row. The two new public methods are additions on the class, not on BasePageEntryFactory, so other implementers of that interface, if there are any, are unaffected. No screen filters its entries until it chooses to call them.

Some comments would become false and have to follow. The note at the top says createViewHolder does the switching, and the one on contentActions says createViewHolder builds the D1, D2 and D3 models directly; both now need to speak of the row creators. The comment about unnamed constants falling to default stays true, but belongs with the switch in its new method.

A test should pin the agreement between the two questions: for every constant of PageEntryTemplate, hasRowFor must be true exactly when findRowCreator's switch names it, which from outside means createViewHolder does not fall to the default null. It should also check that getShownEntries keeps order, keeps duplicates and leaves its argument unchanged, and that asking about a D1 entry never touches the content actions. Last, two createViewHolder calls for D1 entries should give holders with separate models, since that is the property most easily lost if someone later hoists the model out of the lambda.

@@ -1,8 +1,10 @@
 /*
  * The constructor builds each view-model factory over the shared ContentActions and wraps it in
  * its view-holder factory. One ListEntryVmFactory serves the list, hero and branded holders.
- * createViewHolder turns the entry's template string into a PageEntryTemplate and switches on it.
- * Most cases pass the view, page and entry to one of these factories. Some build a holder
+ * findRowCreator holds the one switch over PageEntryTemplate. It picks the RowCreator for a
+ * template and builds no row itself. createViewHolder runs that creator, while hasRowFor and
+ * getShownEntries only ask whether there is one, so they need no view.
+ * Most creators pass the view, page and entry to one of these factories. Some build a holder
  * directly, giving it its own view model, the page alone or nothing beyond the view.
  */
 package axis.androidtv.sdk.app.template.pageentry;
@@ -42,11 +44,16 @@
 import axis.androidtv.sdk.app.template.pageentry.listdetail.viewmodel.ListHeaderViewModel;
 import axis.androidtv.sdk.app.template.pageentry.viewholder.CustomJumpToViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks, from a page entry's template, the factory that builds its view holder and view model:
  * hero carousels, image and text entries, branded rows, list rows (standard, double, continuous,
  * links, sports, EPG), people, user and account rows, and the item detail entries.
  * A template the app does not show gives null (the adapter then shows an empty row).
+ * A screen can find such entries beforehand with {@link #hasRowFor(PageEntry)}, or leave them out
+ * with {@link #getShownEntries(List)}.
  */
 public class PageEntryFactory implements BasePageEntryFactory {
 
@@ -61,7 +68,7 @@
     private final ItemDetailVhFactory itemDetailVhFactory;
     private final ItemDetailVmFactory itemDetailVmFactory;
     /**
-     * Kept for the D1, D2 and D3 view models, which createViewHolder builds directly.
+     * Kept for the D1, D2 and D3 view models, which their row creators build directly.
      */
     private final ContentActions contentActions;
 
@@ -85,27 +92,68 @@
 
     @Override
     public BasePageEntryViewHolder createViewHolder(View view, PageEntry pageEntry, Page page) {
+        RowCreator rowCreator = findRowCreator(PageEntryTemplate.fromString(pageEntry.getTemplate()));
+        // No creator means the app does not show this template.
+        return rowCreator == null ? null : rowCreator.create(view, page, pageEntry);
+    }
+
+    /**
+     * Tells whether this factory has a row for the entry's template. Neither a view holder nor a
+     * view model is built to find out, so this can be asked before any view exists.
+     *
+     * @param pageEntry the entry to look up
+     * @return false if {@link #createViewHolder} gives null because the template is not shown
+     */
+    public boolean hasRowFor(PageEntry pageEntry) {
+        return findRowCreator(PageEntryTemplate.fromString(pageEntry.getTemplate())) != null;
+    }
+
+    /**
+     * Picks the entries that have a row, so that a screen can leave out those which would only
+     * show as empty rows.
+     *
+     * @param pageEntries the entries of a page; the list is not changed
+     * @return a new list of the entries that have a row, in the order given
+     */
+    public List<PageEntry> getShownEntries(List<PageEntry> pageEntries) {
+        List<PageEntry> shownEntries = new ArrayList<>(pageEntries.size());
+        for (PageEntry pageEntry : pageEntries) {
+            if (hasRowFor(pageEntry)) {
+                shownEntries.add(pageEntry);
+            }
+        }
+        return shownEntries;
+    }
+
+    /**
+     * The single place that decides which templates are shown and how. Nothing may be built here
+     * outside the returned creator, because hasRowFor only looks the creator up.
+     *
+     * @param template the template of a page entry
+     * @return the creator of the template's row, or null if the app does not show the template
+     */
+    private RowCreator findRowCreator(PageEntryTemplate template) {
         // The switch only knows enum constants; any constant not named in a case falls to default
         // and returns null.
-        switch (PageEntryTemplate.fromString(pageEntry.getTemplate())) {
+        switch (template) {
             case H1:
             case H2:
             case H5:
                 // All three hero templates share the carousel holder.
-                return heroCarousalVhFactory.createHeroListVh(view, page, pageEntry);
+                return heroCarousalVhFactory::createHeroListVh;
             case H7:
-                return listVhFactory.createH7EntryVh(view, page, pageEntry);
+                return listVhFactory::createH7EntryVh;
             case H9:
             case ED1:
                 // H9 and ED1 both use the single-image entry holder.
-                return imageEntryVhFactory.createImageEntryVh(view, page, pageEntry);
+                return imageEntryVhFactory::createImageEntryVh;
             case H10:
             case H11:
-                return textEntryVhFactory.createTextEntryVh(view, page, pageEntry);
+                return textEntryVhFactory::createTextEntryVh;
             case ED2:
             case ED3:
                 // Same factory as H10 and H11, but its page-header editorial holder.
-                return textEntryVhFactory.getPageHeaderEditorial(view, page, pageEntry);
+                return textEntryVhFactory::getPageHeaderEditorial;
             case PB1:
             case PB3:
             case PB4:
@@ -116,7 +164,7 @@
             case T5:
                 // These branded templates get the dedicated branded holder; PB2 is routed
                 // elsewhere.
-                return brandedVhFactory.createBrandedVh(view, page, pageEntry);
+                return brandedVhFactory::createBrandedVh;
             case PB2:
             case SPS1:
             case SPS2:
@@ -125,76 +173,81 @@
             case EPG:
                 // These templates use the generic list holder with the BRANDED row type, not the
                 // branded factory that PB1, PB3 and PB4 use.
-                return listVhFactory.createListEntryVh(view, page, pageEntry, RowType.BRANDED);
+                return (view, page, pageEntry) ->
+                        listVhFactory.createListEntryVh(view, page, pageEntry, RowType.BRANDED);
             case T3:
             case T4:
             case B3:
             case S3:
                 // Two-row list layout via the DOUBLE row type.
-                return listVhFactory.createListEntryVh(view, page, pageEntry, RowType.DOUBLE);
+                return (view, page, pageEntry) ->
+                        listVhFactory.createListEntryVh(view, page, pageEntry, RowType.DOUBLE);
             case TX1:
                 // TX1 has a holder of its own inside the list factory.
-                return listVhFactory.createTx1EntryVh(view, page, pageEntry);
+                return listVhFactory::createTx1EntryVh;
             case CS1:
             case CS2:
             case CS3:
             case CS4:
             case CS5:
                 // All five continuous-list templates share one holder.
-                return listVhFactory.createCsEntryVh(view, page, pageEntry);
+                return listVhFactory::createCsEntryVh;
             case D4:
-                return listVhFactory.createD4EntryVh(view, page, pageEntry);
+                return listVhFactory::createD4EntryVh;
             case D8:
-                return listVhFactory.createD8EntryVh(view, page, pageEntry);
+                return listVhFactory::createD8EntryVh;
             case SEARCH_PEOPLE:
                 // People search uses the people factory, unlike the other search templates that
                 // fall to STANDARD below.
-                return peopleVhFactory.createPeopleEntryVh(view, page, pageEntry);
+                return peopleVhFactory::createPeopleEntryVh;
             case U1:
             case U2:
             case U3:
             case U4:
-                return userEntryVhFactory.createUserEntryVh(view, page, pageEntry);
+                return userEntryVhFactory::createUserEntryVh;
             case AH1:
             case AH2:
                 // Account headers come from the user-entry factory, not the account factory.
-                return userEntryVhFactory.createAccountHeaderVh(view, page, pageEntry);
+                return userEntryVhFactory::createAccountHeaderVh;
             case A1:
             case A4:
             case A5:
-                return accountEntryVhFactory.createAccountEntryVh(view, page, pageEntry);
+                return accountEntryVhFactory::createAccountEntryVh;
             case SIGN_OUT:
                 // The sign-out row is built from the view alone, with no view model.
-                return new SignOutViewHolder(view);
+                return (view, page, pageEntry) -> new SignOutViewHolder(view);
             case DH1:
             case DH2:
                 // Both detail hero templates go through the item-detail view-holder factory.
-                return itemDetailVhFactory.getDetailHeroVh(view, page, pageEntry);
+                return itemDetailVhFactory::getDetailHeroVh;
             // the seasons and episodes rows build their detail view model as D4 and D8 do (the
             // view model factory takes the detail hero templates only)
             case D1:
             case D3:
-                // Each call builds a new ItemDetailViewModel, so two such rows on one page never
-                // share a model.
-                return new EpisodesViewPagerVh(view, new ItemDetailViewModel(page, pageEntry, contentActions));
+                // Each run of the creator builds a new ItemDetailViewModel, so two such rows on
+                // one page never share a model, and looking the creator up builds none.
+                return (view, page, pageEntry) -> new EpisodesViewPagerVh(view,
+                        new ItemDetailViewModel(page, pageEntry, contentActions));
             case D2:
                 // D2 has its own pager holder but the same kind of view model as D1 and D3.
-                return new D2ViewPagerVh(view, new ItemDetailViewModel(page, pageEntry, contentActions));
+                return (view, page, pageEntry) -> new D2ViewPagerVh(view,
+                        new ItemDetailViewModel(page, pageEntry, contentActions));
             case D9:
-                return itemDetailVhFactory.getD9EntryVh(view, page, pageEntry);
+                return itemDetailVhFactory::getD9EntryVh;
             case D10:
-                return itemDetailVhFactory.getD10EntryVh(view, page, pageEntry);
+                return itemDetailVhFactory::getD10EntryVh;
             case DETAIL_PAGE_BOTTOM:
                 // The bottom detail row is bound to the page only, not to the entry.
-                return new ItemDetailBottomViewHolder(view, page);
+                return (view, page, pageEntry) -> new ItemDetailBottomViewHolder(view, page);
             case LH1:
             case LH2:
             case LH3:
                 // All three list-header templates share this one layout, passed in explicitly.
-                return new LhViewHolder(view, new ListHeaderViewModel(page, pageEntry), R.layout.lh_row_axis_app);
+                return (view, page, pageEntry) -> new LhViewHolder(view,
+                        new ListHeaderViewModel(page, pageEntry), R.layout.lh_row_axis_app);
             case CUSTOM_JUMP_TO:
                 // Bound to the page only, like the detail bottom row.
-                return new CustomJumpToViewHolder(view, page);
+                return (view, page, pageEntry) -> new CustomJumpToViewHolder(view, page);
             case S1:
             case S2:
             case T1:
@@ -212,11 +265,21 @@
             case SEARCH_PROGRAM:
                 // Plain list rows: this many templates, including the movie, TV and program
                 // searches, share the STANDARD row type.
-                return listVhFactory.createListEntryVh(view, page, pageEntry, RowType.STANDARD);
+                return (view, page, pageEntry) ->
+                        listVhFactory.createListEntryVh(view, page, pageEntry, RowType.STANDARD);
             default:
                 // Every constant not listed above, including any later added to PageEntryTemplate,
                 // ends here.
                 return null;
         }
     }
+
+    /**
+     * Builds the view holder of one row, with its view model where it has one. The arguments come
+     * in the order the view-holder factories take them, so their methods can be used directly.
+     */
+    private interface RowCreator {
+
+        BasePageEntryViewHolder create(View view, Page page, PageEntry pageEntry);
+    }
 }
